The pulsing charm scene entry on the messages tab never rests. For female users the animation starts as soon as the views are set up and repeats until the fragment is destroyed, even while another tab is selected or another screen covers this one, so work is spent on something nobody sees. The entry should pulse only while the messages tab is the visible one and the page is resumed, begin a fresh pulse on return, and rest at normal size otherwise. The look and timing stay as they are. `animatorSet` should be null whenever the pulse is stopped.

In `initViews` the branch for users who are not men makes `charmSceneEnter` visible and at once builds three animators. Two of them scale the view on X and Y over 1500 ms, and the third rotates it from 0 to 0 over 1000 ms, which only serves as a pause. When the pause ends, its listener builds a new `AnimatorSet` from the same three animators and starts it. The only thing that breaks the loop is `animatorSet` being null, and the only place that sets it to null is `onDestroy`.

So the lifetime of the pulse is the lifetime of the fragment, not the time it is on screen. `onResume` does nothing beyond calling super, there is no counterpart for pausing in the places I touch, and `setUserVisibleHint` uses visibility for requests and dialogs but never for the animation. `MainActivity` adds this fragment as one tab among its screens, so spending a long time elsewhere while it stays alive is the ordinary case rather than a rare one.

A concrete case shows the cost. A female user opens the messages tab, then moves to another tab for ten minutes while the fragment stays alive. One round takes 1500 plus 1000 ms, so the present loop goes through about 240 rounds in that time, allocating a new `AnimatorSet` for each and setting view properties on the frames in between. With the new behaviour the hint turns false, the current round is cancelled, the field becomes null and no round starts until she returns.

There is a second weakness in the same loop. The pause listener only asks whether the field is null, not whether the field still holds the set it belongs to. If the view is ever rebuilt while the fragment lives on, `initViews` runs again and overwrites `animatorSet`, yet the older loop finds a non-null field and keeps restarting itself on the old view. Whether the host really rebuilds the view depends on its paging setup, which I still have to check, but the loop should not be open to it.

The condition I want is a conjunction: the fragment is resumed and its user-visible hint is true. Neither half is enough alone. A fragment in an unselected tab can be resumed while its hint is false, and a selected tab keeps a true hint while another activity lies on top. I put the decision in one method, `updateCharmPulse`, which starts or stops according to both, and call it from the places where either half can change to true.

Those places are `onResume`, `setUserVisibleHint` and the end of the female branch in `initViews`. The last covers the case where the views are set up after the fragment has already resumed. If they are set up earlier, which is probably the usual order, `isResumed()` is still false, nothing starts, and `onResume` picks it up. In `setUserVisibleHint` the call comes after super, so `getUserVisibleHint()` already returns the new value.

For `onPause` I call the stop method directly instead of going through the shared decision. A pause always means stop, whatever the hint says, and this way the result does not hang on the exact moment at which the framework moves the fragment out of the resumed state. The same direct call replaces the cleanup in `onDestroy`. By then the pulse should already be stopped, so it is a no-op that costs one null check, but it keeps the guarantee that nothing outlives the fragment.

I considered `AnimatorSet.pause()` and `resume()`, since the set is already held in a field. That would freeze the view wherever it happened to be, say at a scale near 1.05 or 0.95, and coming back would continue from the middle of a beat. The field is also swapped every round, so a paused set and the restart listener would need careful pairing. Cancelling and beginning a fresh round is simpler and matches what the user sees when opening the tab for the first time.

I also considered folding the pulse and the rest into one infinitely repeating animator with explicit keyframes. It would remove the artificial rotation, but the default interpolation applies over the whole duration of an animator, so stretching it to 2500 ms would change the feel of the beat unless the easing were rebuilt by hand. The wish here is about when the pulse runs, not how it looks, so the same seven scale values, the same durations and the same order of play stay.

What does change in the loop is ownership. Each round now creates its own animators and its own set, and the pause listener compares `animatorSet` with the set of its own round before beginning another. A round that has been stopped or replaced therefore cannot carry on. The extra cost is three small animators every 2.5 seconds, only while the entry is on screen, and in return no animator is shared between an ending set and a starting one.

Stopping needs care in two respects. The field has to become null before `cancel()` is called, because cancelling during the pause ends that animator and fires its listener, and the listener must then find that its round is no longer current. The other point is scale: a cancelled `ObjectAnimator` leaves the property at its last value. If the user leaves when the view stands at 1.05, it would stay at 1.05, so the stop method sets both axes back to 1. Under the present lines the question never arises while the fragment lives, because nothing stops the pulse.

Several calls may arrive for the same situation, such as a hint of true followed by a resume. `startCharmPulse` returns when `animatorSet` is already set, so the second call neither restarts the beat nor creates a parallel loop. It also returns for men, who never get the entry, and when the binding does not exist yet. A hint that arrives before the fragment is attached goes to the stop branch, finds a null field and returns without touching the view.

The fallback is sensible too. The hint defaults to true, so if a host never reports tab visibility, the pulse simply runs whenever the fragment is resumed. One consequence I accept is that in split screen the pulse may rest while the other window has focus, because the fragment may be paused although it can still be seen. A resting button there is harmless. The public field keeps its name and type, but it can now be null during the life of the fragment, so any outside reader has to allow for that. The existing tests I know of use `mData` and `mAdapter`, which this leaves alone.

A test should use a female user and check that `animatorSet` is non-null once the fragment is resumed with a true hint, null after `setUserVisibleHint(false)`, and non-null again after the hint returns. The same sequence should hold for pausing and resuming. It should also stop the pulse mid-beat and expect scale 1 on both axes, call the visible hint twice and expect the same set instance, and confirm that for a male user the field stays null throughout.

@@ -6,7 +6,8 @@
  * EventBus handlers, registered in onCreate and removed in onDestroy, reload the inbox, request
  * the talk-page window and redraw rows. Becoming visible drives the beckoning red-dot request, a
  * gift-empower fetch limited per day, the home task dialog and a notification-permission reminder,
- * with counters and timestamps kept in ShareUtil preferences and Constant statics.
+ * with counters and timestamps kept in ShareUtil preferences and Constant statics. The charm scene
+ * entry of female users pulses only while the fragment is resumed and its tab is visible.
  */
 package com.yy.leopard.business.friends;
 
@@ -145,6 +146,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateCharmPulse();
 
     }
 
@@ -183,33 +185,9 @@
 
         if (!UserUtil.isMan()) {
             mBinding.charmSceneEnter.setVisibility(View.VISIBLE);
-            // Both scale animators share the same keyframes and a 1.5 s duration, so the entry
-            // pulses evenly in both axes.
-            final ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mBinding.charmSceneEnter, "scaleX", 1.0f, 1.05f, 0.95f, 1.05f, 0.95f, 1.05f, 1).setDuration(1500);
-            final ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mBinding.charmSceneEnter, "scaleY", 1.0f, 1.05f, 0.95f, 1.05f, 0.95f, 1.05f, 1).setDuration(1500);
-            // Rotating from 0 to 0 changes nothing visible; it only fills a 1 s pause that plays
-            // after the pulse.
-            final ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(mBinding.charmSceneEnter, "rotation", new float[]{0, 0}).setDuration(1000);
-            // 停顿结束后重新播放缩放动画
-            objectAnimator3.addListener(new AnimationUtils.AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // onDestroy clears animatorSet before cancelling, so a null field here means
-                    // the fragment is gone and the loop stops instead of restarting on a destroyed
-                    // view.
-                    if (animatorSet == null) {
-                        return;
-                    }
-                    // A new set is built each round from the same three animators, so pulse then
-                    // pause repeats until the field is cleared.
-                    animatorSet = new AnimatorSet();
-                    animatorSet.play(objectAnimator1).with(objectAnimator2).before(objectAnimator3);
-                    animatorSet.start();
-                }
-            });
-            animatorSet = new AnimatorSet();
-            animatorSet.play(objectAnimator1).with(objectAnimator2).before(objectAnimator3);
-            animatorSet.start();
+            // Starts the pulse only if the page is already resumed and visible; otherwise onResume
+            // or setUserVisibleHint starts it later.
+            updateCharmPulse();
         }
     }
     /**
@@ -299,7 +277,77 @@
     }
 
 
+    /**
+     * The current round of the charm scene entry pulse, or null while the pulse is stopped.
+     */
     public AnimatorSet animatorSet;
+
+    /**
+     * Matches the pulse to the page state: it runs only while the fragment is resumed and its tab
+     * is the visible one, and is stopped otherwise.
+     */
+    private void updateCharmPulse() {
+        if (isResumed() && getUserVisibleHint()) {
+            startCharmPulse();
+        } else {
+            stopCharmPulse();
+        }
+    }
+
+    private void startCharmPulse() {
+        // Men have no charm scene entry, and a pulse that is already running is left alone.
+        if (UserUtil.isMan() || mBinding == null || animatorSet != null) {
+            return;
+        }
+        playCharmPulseRound();
+    }
+
+    /**
+     * Plays one pulse followed by a pause, then starts the next round unless this one has been
+     * stopped in the meantime.
+     */
+    private void playCharmPulseRound() {
+        // Rotating from 0 to 0 changes nothing visible; it only fills a 1 s pause that plays after
+        // the pulse.
+        ObjectAnimator pause = ObjectAnimator.ofFloat(mBinding.charmSceneEnter, "rotation", new float[]{0, 0}).setDuration(1000);
+        final AnimatorSet round = new AnimatorSet();
+        // 停顿结束后重新播放缩放动画
+        pause.addListener(new AnimationUtils.AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Only the round still held in the field may continue the loop.
+                if (animatorSet == round) {
+                    playCharmPulseRound();
+                }
+            }
+        });
+        round.play(createCharmScaleAnimator("scaleX")).with(createCharmScaleAnimator("scaleY")).before(pause);
+        animatorSet = round;
+        round.start();
+    }
+
+    /**
+     * Both axes use the same keyframes and a 1.5 s duration, so the entry pulses evenly.
+     */
+    private ObjectAnimator createCharmScaleAnimator(String propertyName) {
+        return ObjectAnimator.ofFloat(mBinding.charmSceneEnter, propertyName, 1.0f, 1.05f, 0.95f, 1.05f, 0.95f, 1.05f, 1).setDuration(1500);
+    }
+
+    private void stopCharmPulse() {
+        if (animatorSet == null) {
+            return;
+        }
+        // The field is nulled before cancel because cancelling ends the pause animator, and its
+        // listener would otherwise start another round.
+        AnimatorSet set = animatorSet;
+        animatorSet = null;
+        set.cancel();
+        // A cancelled animator leaves the last scale in place, so the normal size is restored.
+        if (mBinding != null) {
+            mBinding.charmSceneEnter.setScaleX(1f);
+            mBinding.charmSceneEnter.setScaleY(1f);
+        }
+    }
 
     /**
      * Builds the local visitor icon list once. When it is empty, the visitor table is queried
@@ -419,16 +467,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopCharmPulse();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The field is nulled before cancel because cancelling ends the pause animator, and its
-        // listener would otherwise rebuild and restart the set.
-        if (animatorSet != null) {
-            AnimatorSet set = animatorSet;
-            animatorSet = null;
-            set.cancel();
-        }
+        stopCharmPulse();
     }
 
     @Override
@@ -621,6 +669,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs for both values, so leaving the tab stops the pulse and coming back restarts it.
+        updateCharmPulse();
         // The model check covers visibility arriving before initDataObserver; getGiftTask does not
         // use the model and runs regardless.
         if (isVisibleToUser) {
